The WiFiManager tests only check one snapshot of each behaviour. Every test sets the shadows once and reads the answer once. Nothing shows that WiFiManager follows later changes. Examples are a move to another network, the loss of the connection, a second Connect call, a lock taken again after release, new scan results, or saved networks coming back when Wi-Fi returns. The empty case, with nothing scanned or saved, is also never checked. I want cases that change the host state between answers and pin down what WiFiManager reports after each change, so that any stale or cached answer gets caught.

Each test in the class builds one state on the Robolectric shadows and then asks WiFiManager about it. controlsAndReportsWiFi sets a WifiInfo for "Home" at 192.168.1.20 and marks the Wi-Fi network CONNECTED. It then checks GetWiFiSSID, GetWiFiIPAddress, IsWiFiConnected and isUsingWiFi once. connectAddsAQuotedWpaNetworkAndEnablesIt calls Connect a single time and reads back the first configured network. listsNetworksByMode sets one scan list and three saved networks, then reads every mode. None of these tests changes anything after the first answer. A WiFiManager that kept the first SSID or the first connectivity state, or reused a spent lock, would still pass all of them.

The weakness is in the coverage, not in one broken assertion. The file's own comments describe these methods as answering from the host, for example "Both getters must report the same as the host WifiManager". Only the hotspot test follows the host through a change, with client Wi-Fi switched on, off and on again around CreateHotSpot. The client side needs the same treatment. I want the tests to change the shadows between two questions and check that the second answer follows the change.

The first gap is a connection that moves and then drops. The SSID and address are set in four lines inside controlsAndReportsWiFi, so I pull them into a helper, connectedTo(ssid, address). The new case and the old one both use it. The old test keeps the same calls and assertions, and only the set-up moves. The new case starts on "Home", checks that it is reported and connected, then switches the connection info to "Office" at 10.0.0.5. The SSID must then read "\"Office\"", still in quotes as the WifiInfo gives it, and the address must read "10.0.0.5".

I chose 10.0.0.5 on purpose. The existing address, 192.168.1.20, has no zero octets. If the integer address were formatted so that zero bytes were dropped or padded, that address would not show it. Under the present tests the address is checked once as "192.168.1.20". Under the new case a second, different dotted string must come back from the same manager after the info changes.

The same case then sets the Wi-Fi network state to DISCONNECTED through the existing connection helper. That helper always passes a detailed state of CONNECTED and isAvailable true, and only the State argument varies. The connecting test already relies on the State deciding the answer. So for DISCONNECTED, isUsingWiFi and IsWiFiConnected should both be false. The current comment says isUsingWiFi "also counts a network that is still connecting". That probably means it accepts CONNECTED or CONNECTING. A lost network is exactly the case it must reject, and no test says so today.

The second gap is the lock. controlsAndReportsWiFi takes the lock once and releases it twice, checking that the extra UnlockWiFi is harmless. It never takes the lock again. If UnlockWiFi left a released lock behind in a state that LockWiFi could not reuse, a screen that is woken a second time would hold no lock. The new case locks, unlocks and locks again, and expects getActiveLockCount to be 1. A final UnlockWiFi must bring the count back to 0. Whether WiFiManager reuses one lock or makes a new one, a correct manager gives 1 and then 0.

The third gap is Connect called twice. The existing test reads get(0) and so only ever sees the first network. I add a small helper, saved(ssid), that searches getConfiguredNetworks for a quoted SSID and fails with an AssertionError naming the SSID if it is absent. I do not change the existing get(0) check, because that would loosen it. The new case connects to "MyNet" and then "Guest". Both calls must return true. The Guest configuration must carry "\"letmein\"" as its preSharedKey with WPA_PSK set. getLastEnabledNetwork must be Pair.create(guest.networkId, true), so the network enabled last is the one asked for last. Mode 2 of GetWifiConnections must contain "\"Guest\"", which ties Connect to the saved-network listing. I avoid asserting how many networks are saved in total. I cannot be sure whether Connect keeps or replaces earlier entries, and the task is about which network ends up enabled.

The fourth gap is the network lists. I add two cases here. One sets an empty scan list and saves nothing, then expects every mode from 0 to 4 to give an empty list. I set the scan list explicitly to an empty ArrayList rather than relying on the shadow's default, which may well be null. That keeps the case about "nothing seen" and not about a missing list. The other case starts with "Home" both scanned and saved, and checks that mode 1 gives ["Home"]. It then replaces the scan with Home and Cafe. The lists must change with the new scan.

I picked those values so the expected order does not depend on how WiFiManager merges the two sources. With scan [Home, Cafe] and saved ["\"Home\""], mode 0 gives ["Home", "Cafe"] whether it walks the scan first or the saved list first, as long as Home appears only once. That is the de-duplication listsNetworksByMode already relies on. Mode 3 also gives ["Home", "Cafe"]. listsNetworksByMode shows it includes saved networks that are not scanned ("Office"), and the Wi-Fi-off test shows it includes scan results. Cafe is not disabled, so it stays. Mode 2 stays ["\"Home\""] because nothing new was saved. Adding a second saved network here would make the mode 0 order depend on the merge order, so I leave it out.

The last gap sits next to the NoSavedListWhileOff shadow. The existing test only shows that the lists fall back to the scan while Wi-Fi is off. It does not show that the saved networks come back when Wi-Fi is switched on again. If WiFiManager cached the null it got while Wi-Fi was off, the user would see only scanned names until a restart. The new case uses the same shadow. It saves "\"Home\"", scans "Home" and turns Wi-Fi off, and checks that mode 2 is empty. Then it turns Wi-Fi on with WiFiTurnOn and expects mode 2 to be ["\"Home\""] and mode 0 to be ["Home"]. Under the shadow, getConfiguredNetworks returns null only while isWifiEnabled is false. After WiFiTurnOn it returns the saved list again, so a manager that asks again gets it.

As a worked example, take the moving connection. Today the only pair checked is ("\"Home\"", "192.168.1.20"). With the new case, the same manager must then give ("\"Office\"", "10.0.0.5"). After connection(DISCONNECTED), isUsingWiFi must be false where the connecting test gave true for CONNECTING. For the lists, the present tests never change the scan, so mode 1 is only ever ["Home"]. With the new case it is ["Home"] and then ["Home", "Cafe"] from the same manager instance.

No new imports are needed. ArrayList, ScanResult, WifiConfiguration, Pair, InetAddress, Config and the assertion methods are all imported already. The connectedTo helper declares throws Exception because InetAddress.getByName does, as the existing test method already does. Test names follow the file's sentence style, and indentation stays with tabs and braces on their own lines.

No existing check is dropped or weakened. The only change to an existing test is moving the WifiInfo set-up into the helper, with the same SSID and address. Every existing assertion stays in place. The comment about quoted SSIDs in controlsAndReportsWiFi is still true after the set-up moves, so it stays as it is.

@@ -53,6 +53,14 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state));
 	}
 
+	private void connectedTo(String ssid, String address) throws Exception
+	{
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf(info).setInetAddress(InetAddress.getByName(address));
+		shadowOf(wifi).setConnectionInfo(info);
+	}
+
 	private void save(String ssid, int status)
 	{
 		WifiConfiguration conf = new WifiConfiguration();
@@ -60,6 +68,14 @@
 		conf.SSID = ssid;
 		conf.status = status;
 		wifi.addNetwork(conf);
+	}
+
+	private WifiConfiguration saved(String ssid)
+	{
+		for (WifiConfiguration conf : wifi.getConfiguredNetworks())
+			if (ssid.equals(conf.SSID))
+				return conf;
+		throw new AssertionError("No saved network " + ssid);
 	}
 
 	private List<String> ssids(int mode)
@@ -81,10 +97,7 @@
 		assertTrue(wifi.isWifiEnabled());
 		assertTrue(manager.IsWiFiReady());
 
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("Home");
-		shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.20"));
-		shadowOf(wifi).setConnectionInfo(info);
+		connectedTo("Home", "192.168.1.20");
 		// The SSID comes back in quotes, as WifiInfo gives it, and the address as a dotted string.
 		assertEquals("\"Home\"", WiFiManager.GetWiFiSSID(context));
 		assertEquals("192.168.1.20", WiFiManager.GetWiFiIPAddress(context));
@@ -101,6 +114,36 @@
 		assertEquals(0, shadowOf(wifi).getActiveLockCount());
 		// This only checks that Disconnect runs without throwing.
 		manager.Disconnect();
+	}
+
+	@Test
+	public void followsAConnectionToAnotherNetworkAndItsLoss() throws Exception
+	{
+		connectedTo("Home", "192.168.1.20");
+		connection(NetworkInfo.State.CONNECTED);
+		assertEquals("\"Home\"", WiFiManager.GetWiFiSSID(context));
+		assertTrue(manager.IsWiFiConnected());
+		// Moving to another network must be reported at once, so nothing may be kept from the
+		// first answer. The address has zero octets, which must stay in the dotted string.
+		connectedTo("Office", "10.0.0.5");
+		assertEquals("\"Office\"", WiFiManager.GetWiFiSSID(context));
+		assertEquals("10.0.0.5", WiFiManager.GetWiFiIPAddress(context));
+		// Once the network is lost, Wi-Fi is neither in use nor connected.
+		connection(NetworkInfo.State.DISCONNECTED);
+		assertFalse(WiFiManager.isUsingWiFi(context));
+		assertFalse(manager.IsWiFiConnected());
+	}
+
+	@Test
+	public void locksAgainAfterTheLockIsReleased()
+	{
+		manager.LockWiFi();
+		manager.UnlockWiFi();
+		// A released lock must be usable again, not left behind as spent.
+		manager.LockWiFi();
+		assertEquals(1, shadowOf(wifi).getActiveLockCount());
+		manager.UnlockWiFi();
+		assertEquals(0, shadowOf(wifi).getActiveLockCount());
 	}
 
 	@Test
@@ -126,6 +169,20 @@
 	}
 
 	@Test
+	public void connectingToASecondNetworkEnablesThatOne()
+	{
+		assertTrue(manager.Connect("MyNet", "secret"));
+		assertTrue(manager.Connect("Guest", "letmein"));
+		WifiConfiguration guest = saved("\"Guest\"");
+		assertEquals("\"letmein\"", guest.preSharedKey);
+		assertTrue(guest.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+		// The network enabled last is the one asked for last, not the first that was saved.
+		assertEquals(Pair.create(guest.networkId, true), shadowOf(wifi).getLastEnabledNetwork());
+		// Networks added by Connect show up among the saved ones.
+		assertTrue(ssids(2).contains("\"Guest\""));
+	}
+
+	@Test
 	public void listsNetworksByMode()
 	{
 		ScanResult seen = new ScanResult();
@@ -143,6 +200,33 @@
 		assertEquals(Arrays.asList("\"Home\"", "\"Office\"", "\"Old\""), ssids(2));
 		assertEquals(Arrays.asList("Home", "Office"), ssids(3));
 		assertEquals(Arrays.asList(), ssids(4));
+	}
+
+	@Test
+	public void listsAreEmptyWithNothingScannedOrSaved()
+	{
+		shadowOf(wifi).setScanResults(new ArrayList<ScanResult>());
+		for (int mode = 0; mode <= 4; mode++)
+			assertEquals(Arrays.asList(), ssids(mode));
+	}
+
+	@Test
+	public void listsFollowNewScanResults()
+	{
+		ScanResult home = new ScanResult();
+		home.SSID = "Home";
+		shadowOf(wifi).setScanResults(Arrays.asList(home));
+		save("\"Home\"", WifiConfiguration.Status.ENABLED);
+		assertEquals(Arrays.asList("Home"), ssids(1));
+		ScanResult cafe = new ScanResult();
+		cafe.SSID = "Cafe";
+		shadowOf(wifi).setScanResults(Arrays.asList(home, cafe));
+		// A network that is only seen, not saved, joins every list built from the scan, once,
+		// while the saved list stays as it was.
+		assertEquals(Arrays.asList("Home", "Cafe"), ssids(0));
+		assertEquals(Arrays.asList("Home", "Cafe"), ssids(1));
+		assertEquals(Arrays.asList("\"Home\""), ssids(2));
+		assertEquals(Arrays.asList("Home", "Cafe"), ssids(3));
 	}
 
 	/** Hosts before Android 10 give no saved-network list while Wi-Fi is off. */
@@ -170,6 +254,22 @@
 		assertEquals(Arrays.asList("Home"), ssids(0));
 		assertEquals(Arrays.asList(), ssids(2));
 		assertEquals(Arrays.asList("Home"), ssids(3));
+	}
+
+	@Test
+	@Config(shadows = NoSavedListWhileOff.class)
+	public void listsSavedNetworksAgainOnceWiFiIsBackOn()
+	{
+		ScanResult seen = new ScanResult();
+		seen.SSID = "Home";
+		shadowOf(wifi).setScanResults(Arrays.asList(seen));
+		save("\"Home\"", WifiConfiguration.Status.ENABLED);
+		manager.WiFiTurnOff();
+		assertEquals(Arrays.asList(), ssids(2));
+		manager.WiFiTurnOn();
+		// The saved list is asked for again, so it returns together with Wi-Fi.
+		assertEquals(Arrays.asList("\"Home\""), ssids(2));
+		assertEquals(Arrays.asList("Home"), ssids(0));
 	}
 
 	@Test
